The navigation drawer fails outright when a color in the drawer settings is not in a form that `Color.parseColor` accepts. A short CSS form like "#fff", a stray space, an empty value or a typo in the background, item text, icon, header or title color throws. The whole drawer is then never built, so one cosmetic setting can take the drawer away.

The drawer should also accept the common shorthand hex forms #RGB and #ARGB and ignore surrounding blanks. Any color it still cannot read should be skipped, keeping the layout's default, instead of failing. Valid colors must come out exactly as they do now.

Today the constructor feeds five settings straight into `Color.parseColor`. Those are `config.cb` for the drawer background, `config.ct` for the item text, `config.ci` for the icon tint, and, inside the header branch, `config.hc` for the header background and `config.ht` for the title text. The comment above the first three calls already says what happens with a bad value. `parseColor` throws `IllegalArgumentException` and construction stops at that point. By then the `NavigationView` has already been added to the `DrawerLayout` and given its selection listener. The menu and header are never filled, though, and the caller never receives the object.

That is a poor trade for a purely visual setting. `WebActivity` assigns the result of `new DrawerNavigation(root, webView, config.drawer)` to its `drawer` field and then sets `homeUrl` and the header click listener on it. A throw there most likely ends activity setup, or at best leaves no drawer at all. These colors come from configuration rather than code. The forms people are used to from CSS are the likeliest mistakes: a three-digit shorthand, a padded string, an empty field. `Color.parseColor` only understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names.

The wanted behaviour has two parts. First, accept the shorthand hex forms and surrounding blanks by normalising them before parsing. Second, treat anything still unreadable as "no color given". The matching view then keeps whatever its layout and theme gave it. A missing or broken color should look like an unset one, not like a crash.

I want one private helper that every call site uses, rather than five separate try/catch blocks. I'll call it `parseConfigColor`, and it returns an `Integer`. It returns null for a null value, a blank value, or a value that still fails after normalising, and the parsed color otherwise. I use a nullable `Integer` instead of a sentinel `int` because every 32-bit value is a legal color. Zero is fully transparent, and `0xFFFFFFFF` is opaque white. No number could mean "absent" without taking away a real color.

Inside the helper, the value is trimmed and rejected if it is empty. If it starts with `#` and has four or five characters in total, a second helper, `expandShorthand`, doubles each digit after the `#`. That turns `#RGB` into `#RRGGBB` and `#ARGB` into `#AARRGGBB`. It checks each character with `Character.digit(c, 16)` and returns null on anything that is not a hex digit, so "#xyz" becomes a clean "absent" rather than a surprise. The normalised string then goes to `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null. A malformed long hex such as "#12345G" fails inside `parseColor`'s number parsing with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

I check null and empty strings myself rather than leaving them to the catch. `parseColor` dereferences its argument, and it looks at the first character before doing anything else. An empty string is not something it handles, and neither is null. Guarding before the call keeps the catch limited to the one exception the existing comment names.

At the call sites, each setter now runs only when the helper returns a color. For `cb` that is `setBackgroundColor`. For `ct` and `ci` it is `setItemTextColor` and `setItemIconTintList`, still wrapped in `ColorStateList.valueOf` exactly as before. In the header, `hc` is only consulted in the `else` branch taken when `isEnabled(1)` is off, and that stays so. The header background is simply left alone when `hc` is unreadable. `ht` guards `appName.setTextColor` the same way, while `setText(App.text(R.string.app_name))` runs unconditionally as before. The comment that promised a bad value "stops construction" becomes false, so I rewrite it to say the setting is skipped and the view keeps its own color. The class comment gets a short clause to the same effect.

I considered an alternative the code half suggests: keep throwing but give a clearer message naming the bad key. That still removes the drawer for a cosmetic reason, so it doesn't fix the real problem. I also considered substituting fixed fallback colors, such as white background and black text. That would fight the theme the `drawer_nav` layout and the app already define. Leaving the setter uncalled is the more honest default, since it is exactly what happens when the app never had a configured color.

Examples make the difference concrete. With `cb` = "#1e88e5", the old code gets `0xFF1E88E5` from `parseColor`. The new code trims nothing, sees seven characters so skips expansion, and gets the same `0xFF1E88E5`. With `cb` = "#fff", the old code passes a four-character string to `parseColor`, which throws, and the constructor aborts before the menu exists. The new code expands it to "#ffffff" and sets `0xFFFFFFFF`. With `ct` = " red ", the old code fails because the padded string is not a known name. The new code trims to "red" and gets the same value `parseColor("red")` always gave. With `ci` = "#8000", the result is "#88000000", a half-transparent black tint.

For unreadable input, take `ht` = "#12g" in a config with the header on. The old code throws after the header view has been inflated, and the menu is never built. The new code finds that 'g' is not a hex digit, gets null back, leaves the title in its layout color, and goes on to add the custom and built-in entries normally.

Everything else in the constructor is untouched. That covers the order of inflation, listener, header and menu; the header image branch that loads `config.hi`; the custom entries with their background icon loading through `MenuItemCallback`; and the fixed ids of the built-in actions. `homeUrl`, `onClick`, `openUrl`, `closeDrawer` and `openDrawer` are unchanged. So is the public surface: the helpers are private static and nothing public is renamed. Callers that pass valid colors get identical views. The only visible difference is that configs which used to throw now produce a drawer.

Some edge cases need deciding. A five-character value that is not shorthand, like "#abcd" meant as something else, is read as `#ARGB`, which does not match CSS's `#RGBA` reading. Lengths other than four and five after trimming go straight to `parseColor`, so six- or eight-character values without a `#`, and named colors, behave as today. A lone "#" has length one, skips expansion and is rejected by `parseColor`'s number parsing of the empty string after the `#`, ending up as null. Upper- and lower-case hex digits both work, because the doubling keeps the character as given and `parseColor` reads either case.

A test should pin this down in the same style as the existing drawer tests, which build `new DrawerNavigation(new DrawerLayout(a), a.webView, c)` from a config. It should construct with `cb` = "#fff" and check that the background is opaque white. It should construct with an unparseable `ct` or `ht` and check that construction completes and the menu still has its entries. A valid eight-digit color should also round-trip unchanged, to guard against the shorthand path catching more than it should. With the header enabled and `hc` invalid, `getHeaderView(0)` should still exist and accept a click, since that is how the home action reaches `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's left-side navigation drawer and handles what its entries open. The constructor
- * inflates a NavigationView, adds it to the DrawerLayout, colors it from DrawerConfig, optionally
+ * inflates a NavigationView, adds it to the DrawerLayout, colors it from DrawerConfig (a color it
+ * cannot read is skipped, so the layout's own color stays), optionally
  * adds a header, then fills the menu: custom entries from the config first, whose icons load in
  * the background, then the built-in actions switched on by the config. Item taps go to a
  * NavSelectListener holding this object. openUrl sends a link to the browser view, to a JavaScript
@@ -71,11 +72,22 @@
         layout.addView(navView, params);
         navView.setNavigationItemSelectedListener(new NavSelectListener(this));
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so a bad cb,
-        // ct, ci, hc or ht value stops construction at that point.
-        navView.setBackgroundColor(Color.parseColor(config.cb));
-        navView.setItemTextColor(ColorStateList.valueOf(Color.parseColor(config.ct)));
-        navView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor(config.ci)));
+        // Colors go through parseConfigColor, which also takes #RGB / #ARGB and ignores blanks
+        // around the value. A missing or unparseable cb, ct, ci, hc or ht value gives null; that
+        // setting is then skipped and the view keeps the color from its layout and theme instead
+        // of stopping construction.
+        Integer background = parseConfigColor(config.cb);
+        if (background != null) {
+            navView.setBackgroundColor(background);
+        }
+        Integer itemText = parseConfigColor(config.ct);
+        if (itemText != null) {
+            navView.setItemTextColor(ColorStateList.valueOf(itemText));
+        }
+        Integer itemIcon = parseConfigColor(config.ci);
+        if (itemIcon != null) {
+            navView.setItemIconTintList(ColorStateList.valueOf(itemIcon));
+        }
 
         // isEnabled takes a feature index: 0 gates the header, 1 the header image (nested, so it
         // only counts when 0 is on), and 6 to 10 the built-in actions below.
@@ -87,11 +99,17 @@
                 headerBg.setVisibility(View.VISIBLE);
                 Requests.with(headerBg).load(config.hi);
             } else {
-                headerView.setBackgroundColor(Color.parseColor(config.hc));
+                Integer headerColor = parseConfigColor(config.hc);
+                if (headerColor != null) {
+                    headerView.setBackgroundColor(headerColor);
+                }
             }
             TextView appName = headerView.findViewById(R.id.text);
             appName.setText(App.text(R.string.app_name));
-            appName.setTextColor(Color.parseColor(config.ht));
+            Integer titleColor = parseConfigColor(config.ht);
+            if (titleColor != null) {
+                appName.setTextColor(titleColor);
+            }
         }
 
         Menu menu = navView.getMenu();
@@ -204,4 +222,48 @@
         }
     }
 
+    /**
+     * Reads a color from the drawer settings. Besides what Color.parseColor takes (#RRGGBB,
+     * #AARRGGBB and the named colors), the shorthands #RGB and #ARGB are expanded by doubling each
+     * digit, and blanks around the value are ignored. Returns null for a null, blank or
+     * unparseable value so the caller can keep the view's own color.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            text = expandShorthand(text);
+            if (text == null) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB"; returns null when a character
+     * after the '#' is not a hex digit.
+     */
+    private static String expandShorthand(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
 }
